A profile can be built or read without some of the things it cannot do without: a usable name, a resource type, a form and action rules. Nothing on the profile says so, and each caller tests a different part of this for itself. We want a profile to be able to say whether it is complete and, if not, which of these four are absent, so that callers can give a precise message. Building, reading and writing profiles must work as today, and incomplete ones must still be accepted. Client and server may have to be updated together.

The profile is a plain view object. Its no-argument constructor has an empty body, and the constructor that takes an owner type simply calls it and then stores what it is given, starting with the name. No line there looks at whether the name is null or blank. So an instance can exist in any state between empty and fully described, and the object offers no way to ask which state it is in.

That would matter less if one place did the checking, but the knowledge is spread out. ReconConfigServiceImpl tests the name and the resource type in a single condition, EventMgmtServiceImpl tests the form for null, and ReconOperationsServiceImpl tests the action rules for null before it walks through them. Each knows a part of the answer. The joint condition on name and resource type also cannot tell by itself which of the two failed, so a message built on it has to stay vague.

The profile owns these values, so it is the natural place to answer the question once. I want two levels of answer: a list of the missing settings for callers that report to a person, and a plain yes or no for callers that only branch. The yes or no is derived from the list, so the two cannot drift apart when a required setting is added later. I call them getMissingSettings and isComplete.

The obvious alternative is to make the constructors refuse missing values. I decide against it. The no-argument constructor has to produce an empty object, most likely for the XML reader, so a check there is impossible, and a check only in the public constructors would cover half the ways a profile comes into being. It would also throw at callers that today build a profile first and fill in the form afterwards. Reporting leaves the decision with the caller.

Four settings count as required: name, resource type, form and action rules. The first three follow directly from the tests that callers already make. Action rules are probably mandatory in the XML mapping as well, and a profile without them gives the reconciliation nothing to act on. The matching rule stays out on purpose: ValidateProfileMXBeanImpl accepts one on the form instead of on the profile, so its absence here is not a fault. The owner type stays out too, because it is optional.

For the name I use the same test as ReconConfigServiceImpl: null, or nothing left after trimming. If I only tested for null, a profile named with a single space would be called complete here and then fail the service's own condition, which would be worse than having no answer. The stored name itself is not trimmed or altered; only the test looks at the trimmed text.

The form and the action rules are tested for presence only. An existing test configures a profile with an ActionRules built from an empty array, so an empty set of rules is something callers legitimately pass, and I must not label it missing. Whether a form is sensible inside is a matter for the form and for the validation bean. The method comment says that the content is not looked at, so nobody reads more into the result.

Take a profile built with the name " ", the resource type User, a null form and some action rules. Today the constructor accepts it, and a caller that wants to explain the problem has to test each getter in turn. With the new methods the object is still accepted, getMissingSettings gives "name" followed by "form", and isComplete gives false. Take instead the name "HR", the type User, a form and an ActionRules over an empty array: the list is empty and isComplete gives true. A profile straight from the no-argument constructor yields all four, in the order name, resourceType, form, actionRules.

The entries are strings, and I publish a constant for each so that a caller can map an entry to its own message without repeating a literal. The values are the names of the settings themselves; "form" and "actionRules" are the same words that stand in the propOrder of the class. An enum would be a little stricter, but it adds a type for four words that mostly end up in a message. The list is created afresh on every call, so a caller may change it without touching the profile.

The XML must not move. The class binds by field access, so the new getter-style methods are not picked up as properties, and static fields are not bound either. I add no instance field, which means propOrder needs no new entry and a stored profile is read and written with the same content as before. Even had the class been bound by property, a method called getMissingSettings would have stayed out without an annotation, because it has no matching setter.

Java serialisation deserves a thought, because the class is Serializable. If no fixed version id is declared, the computed one depends on the public members, and adding some changes it. ServerStartTest passes a Profile to a service obtained through a client, so instances probably travel between processes. Both sides should therefore run the same build, and it still has to be checked that no serialised profiles are kept anywhere. I do not introduce a made-up version id here, since it would not match the computed one and would cause the same mismatch.

Tests should pin down the empty list for a full profile, each of the four settings missing on its own, the fixed order when several are missing, and both null and blank names. One case should hold that an empty ActionRules still counts as present, and one that a profile becomes complete once its form is set. A round trip through XML that compares the output before and after asking the questions would guard the binding. The callers can move over to the new methods later; until then their own conditions keep working, because no getter changes.

@@ -1,6 +1,8 @@
 package oracle.iam.reconciliation.config.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 
 /**
  * View Object to represent a User Profile Configuration.
+ * <p>
+ * A complete profile has a name, a resource type, a form and action rules. An incomplete one
+ * is accepted as well; {@link #isComplete()} tells the two apart and
+ * {@link #getMissingSettings()} tells what is absent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +24,26 @@
 @XmlType(propOrder = {"matchingRule", "form", "actionRules"})
 public class Profile implements Serializable {
 
+    /**
+     * Reported by {@link #getMissingSettings()} when the name is null or blank.
+     */
+    public static final String NAME_SETTING = "name";
+
+    /**
+     * Reported by {@link #getMissingSettings()} when there is no resource type.
+     */
+    public static final String RESOURCE_TYPE_SETTING = "resourceType";
+
+    /**
+     * Reported by {@link #getMissingSettings()} when there is no form.
+     */
+    public static final String FORM_SETTING = "form";
+
+    /**
+     * Reported by {@link #getMissingSettings()} when there are no action rules.
+     */
+    public static final String ACTION_RULES_SETTING = "actionRules";
+
     /* Qualified Namespace for profile configuration.
      */
     public static final String namespace = "http://www.oracle.com/oracle/iam/reconciliation/config";
@@ -91,6 +117,9 @@
     
     /**
      * Default Constructor.
+     * <p>
+     * Leaves the profile empty, so that {@link #getMissingSettings()} reports every required
+     * setting until it is filled in.
      */
     Profile() {
     }
@@ -120,7 +149,8 @@
     public Profile(String name, 
                    ResourceType resourceType, Form form, ActionRules actionRules, 
                    ResourceType ownerType) {
-        // Runs the default constructor first, then sets the fields.
+        // Runs the default constructor first, then sets the fields. Missing values are not
+        // refused here, getMissingSettings reports them.
         this();
         this.name = name;
         this.ownerType = ownerType;
@@ -246,6 +276,41 @@
     public ResourceType getResourceType() {
         return resourceType;
     }
+
+    /**
+     * Gets the required settings that this profile lacks, always in the order name, resource
+     * type, form, action rules.
+     * <p>
+     * A blank name counts as missing. The form and the action rules only have to be present,
+     * their content is not looked at.
+     * 
+     * @return the names of the missing settings, empty if the profile is complete
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            missing.add(NAME_SETTING);
+        }
+        if (resourceType == null) {
+            missing.add(RESOURCE_TYPE_SETTING);
+        }
+        if (form == null) {
+            missing.add(FORM_SETTING);
+        }
+        if (actionRules == null) {
+            missing.add(ACTION_RULES_SETTING);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the profile has all of its required settings.
+     * 
+     * @return true if no required setting is missing, false otherwise
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
         
     /**
      * Whether the profile should be configured or not.
